Deleting a route on the edit screen takes a single tap. There is no confirmation, so a stray tap on the delete button wipes the route with no way back. Nothing on screen shows that the request is running, so a second tap sends a second delete for the same id.

Delete should ask first and name the route being removed. It should show the same progress feedback that add and edit already show, and ignore further taps while a request is running. A confirmation still open when the screen goes away should be closed cleanly.

The delete button on this screen is made visible in initData only when the intent asks for edit mode (type 2). Its click listener builds a map with access_token and id right away and calls HttpUtilsAction.delRoute. There is no dialog step in between. The comment inside the listener says it plainly: delete sends only the token and id, with no validation and no progress dialog. The field comment on myProgressDialog repeats the point: "Delete never shows it."

So two things go wrong. First, a misplaced tap on txt_del removes the route, and the user sees only a toast and the screen closing via onBackPressed. The row is already gone from the list, because the "good_route" CityEvent makes other screens refresh. Deletion is the one action on this screen that cannot be undone, and it is the only one without a safety step. Second, because nothing modal appears, the user can tap again while the first request is in flight. Each tap builds its own map with the same roadId, so the server receives two deletes for one id. The second one probably fails server-side and toasts either the server's "info" or "删除失败" just before, or just after, the screen closes on the first success.

Take an edit session opened from the route list with start "广东,深圳,南山" and end "北京,北京". Today a tap on delete fires the request immediately. A quick double tap fires it twice. With the new behaviour the first tap opens a dialog titled "删除线路" with the message "确定删除线路:广东 深圳 南山 - 北京 北京?". Nothing is sent until the user presses "删除". While the request runs, the progress dialog is up, and a further tap on the button returns early.

For the confirmation I use the platform AlertDialog with a negative "取消" and a positive "删除" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file offers a confirm dialog. MyProgressDialog is a progress indicator, not a yes/no prompt, so the stock builder is the natural choice. I build it on RoadAddActivity.this rather than on the inherited context field. A dialog needs an activity window, and the explicit activity reference removes any doubt. The listeners inside the file already use RoadAddActivity.this when they create intents.

The message names the route, so the user can see what is about to go. The field texts are stored as "province,city[,county]" because upload splits them on commas. That format reads poorly in a sentence, so I replace the commas with spaces only for display. The stored text in txt_star and txt_end is not touched, so upload still splits it exactly as before.

For in-flight feedback I reuse myProgressDialog instead of adding a separate busy flag. The add and edit branches already follow a pattern: show the dialog if it is not showing before the request, and dismiss it if it is showing in both onSuccess and onFailure. Following the same pattern for delete makes the three requests behave alike. The dialog's isShowing state then works as the guard against a second tap: the txt_del listener returns early when the progress dialog is up. A separate boolean would duplicate state that can drift out of step with the dialog. Reusing the dialog means the guard clears itself on every path where the dialog is dismissed.

The confirm dialog itself needs a guard too. If the user taps delete twice quickly, two confirmation dialogs should not stack. I keep the dialog in a private field, delDialog, and showDelDialog returns early when it is still showing. The same field lets onDestroy dismiss a confirmation that is still open when the activity goes away, for example on rotation. Otherwise Android reports a leaked window. This dismissal comes after super.onDestroy(), next to the existing EventBus unregister, and does not change that unregister.

The network part of delete moves out of the anonymous click listener into a private method, requestDelRoute. It is now called from the dialog's positive button rather than from the view click, and a callback nested inside an anonymous DialogInterface listener nested inside an anonymous View listener would be hard to read. The body of that method keeps everything the current listener does. The map carries access_token from PreferencesUtils with default "" and id as "" + String.valueOf(roadId). The "good_route" CityEvent is still posted and onBackPressed still runs on status 1. The server's "info" text, or "删除失败" when info is absent, still appears on any other status. Exceptions while reading the response are still swallowed, and a network failure still only toasts "删除失败". The only behavioural additions are showing the progress dialog before the call and dismissing it in both callbacks.

In onSuccess I dismiss the progress dialog before entering the try block, not inside it. If JSONUtils or the toast throws, the swallowed exception would otherwise leave the dialog stuck on screen. The guard would then block every later delete tap with no visible reason. Dismissing first keeps the screen usable in that case, which matches the existing comment that a swallowed exception leaves the screen open.

Several comments become wrong and need fixing. The myProgressDialog field comment now says the dialog is shown before add, edit or delete requests. The comment in the delete listener about "no progress dialog" goes away. It is replaced by comments explaining the confirmation step and the guard against repeat taps. The remark about swallowed exceptions moves with the code into requestDelRoute. The initHandler comment stays true: any message to myHandler still only closes the progress dialog.

Callers are unaffected. The route list adapter and the goods screen open this activity with an Intent and extras, and none of that changes. The request parameters, the "good_route" event and the status rule are all unchanged, so no server or subscriber contract moves. No public or protected names change, and the two new methods and the new field are private.

One edge case is a missing "id" extra in edit mode. roadId then stays -1L, and delete sends "-1" as it does today. I leave that alone because it is a separate concern, and the confirmation still shows whatever texts are in the fields. Another edge case is the user cancelling the confirmation. Nothing is sent, the progress dialog never appears, and the next tap opens a fresh confirmation because the old one is no longer showing.

A test should pin down several things. A tap on txt_del in edit mode opens the confirmation and sends no request. Pressing "取消" sends nothing. Pressing "删除" sends exactly one request with the token and id and shows the progress dialog. A second tap while that request runs neither sends another request nor opens another confirmation. The progress dialog is dismissed after success, after failure, and after a response that makes the JSON read throw. Destroying the activity with the confirmation open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.cn.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,13 @@
     private Long roadId = -1L;
 
     /**
-     * Shown before an add or edit request and dismissed by either callback or by any message to
-     * myHandler. Delete never shows it.
+     * Shown before an add, edit or delete request and dismissed by either callback or by any
+     * message to myHandler. While it shows, further delete taps are ignored.
      */
     private MyProgressDialog myProgressDialog;
+
+    /** Confirmation asked before a route is deleted; kept so it can be closed in onDestroy. */
+    private AlertDialog delDialog;
 
     private TextView title_title, txt_star, txt_end, txt_mid, txt_upload, txt_del;
     private Button title_back;
@@ -269,39 +274,13 @@
         txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Map<String, String> myMap = new HashMap<>();
-                myMap.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
-                myMap.put("id",  "" + String.valueOf(roadId));
-
-                // Delete sends only the token and id, with no validation and no progress dialog.
-                // Any exception while reading the response is swallowed, which leaves the screen
-                // open.
-                HttpUtilsAction.delRoute(myMap, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            String json = responseInfo.result;
-                            if (JSONUtils.getInt(json, "status", 0) == 1) {
-                                ToastUtils.show(context, "删除成功");
-
-                                //通知更新线路
-                                EventBus.getDefault().post(new CityEvent("good_route", "", "", ""));
-
-                                onBackPressed();
-                            } else {
-                                ToastUtils.show(context, JSONUtils.getString(json, "info", "删除失败"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // On a network failure only a toast is shown, and the screen stays open.
-                        ToastUtils.show(context, "删除失败");
-                    }
-                });
+                // Deleting cannot be undone, so the user confirms first. A tap while a delete
+                // request is still running is ignored, so the same id is never sent twice.
+                if (myProgressDialog.isShowing()) {
+                    return;
+                }
+
+                showDelDialog();
             }
         });
 
@@ -309,6 +288,89 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the route. The message names the start and end places as
+     * they stand in the fields, with the commas shown as spaces.
+     */
+    private void showDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+
+        String startStr = txt_star.getText().toString().replace(",", " ");
+        String endStr = txt_end.getText().toString().replace(",", " ");
+
+        delDialog = new AlertDialog.Builder(RoadAddActivity.this)
+                .setTitle("删除线路")
+                .setMessage("确定删除线路:" + startStr + " - " + endStr + "?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelRoute();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Sends the delete request with only the token and id. The progress dialog stays up until
+     * either callback returns.
+     */
+    private void requestDelRoute() {
+        if (!myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+
+        final Map<String, String> myMap = new HashMap<>();
+        myMap.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
+        myMap.put("id",  "" + String.valueOf(roadId));
+
+        // Any exception while reading the response is swallowed, which leaves the screen open.
+        HttpUtilsAction.delRoute(myMap, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Dismissed before reading the response, so a swallowed exception cannot leave
+                // the dialog up and block later delete taps.
+                if (myProgressDialog.isShowing()) {
+                    myProgressDialog.dismiss();
+                }
+
+                try {
+                    String json = responseInfo.result;
+                    if (JSONUtils.getInt(json, "status", 0) == 1) {
+                        ToastUtils.show(context, "删除成功");
+
+                        //通知更新线路
+                        EventBus.getDefault().post(new CityEvent("good_route", "", "", ""));
+
+                        onBackPressed();
+                    } else {
+                        ToastUtils.show(context, JSONUtils.getString(json, "info", "删除失败"));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // On a network failure only a toast is shown, and the screen stays open.
+                ToastUtils.show(context, "删除失败");
+                if (myProgressDialog.isShowing()) {
+                    myProgressDialog.dismiss();
+                }
             }
         });
     }
@@ -417,6 +479,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delete confirmation may still be open when the screen goes away, for example on
+        // rotation, and would otherwise leak its window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         // Matches the register call in initData, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(context);
